Service areas are rendered repeatedly: list rows, map markers and dialogs ask each one for its title and complex id again and again while scrolling or refreshing. Every call rebuilds the answer from scratch. The title is re-capitalized from the description, and the complex id is re-concatenated from the type and auid, allocating fresh strings each time even though the data rarely changes. Repeated calls should reuse the previous result as long as the underlying values are unchanged. The returned text must stay exactly what it is today, including when values are null or change later.

Right now `getTitle()` calls `POIDataUtils.capitalize(getDescription())` on every call, and `getComplexId()` evaluates `getType() + getAuid()` on every call. Both are pure derivations of a few fields, but nothing remembers the result. Every call therefore pays for a string build: a capitalization pass over the description, or a concatenation. Each call also allocates at least one new `String`.

These getters sit on the rendering path. A test compares `area.getTitle()` against what a card shows, so the title is what a POI card displays. The complex id is the kind of value that map layers and collections probably use to recognise a POI across refreshes, and if `POI` builds its equality on it, it would be hit far more often than it looks. For a screen full of service areas being rebound during a scroll, that adds up to a lot of throwaway strings and repeated capitalization work for data that has not changed since the server sent it.

The obvious fix is to compute each value once and keep it. I cannot simply compute it once in a setter, though. The description and the type live in `POI`, and their setters belong to that class, so this class has no hook to learn when they change. A cache that is only cleared from `setAuid` would return a stale title after someone changes the description. So I key each remembered value on the exact inputs it was derived from. On every call I read the current inputs, which is just the getter calls that happen today anyway. I compare them with the stored ones, and I recompute only on a mismatch. A reference check comes first, so the common case of the same `String` instance coming back from the same field costs only reference comparisons. If the references differ, an `equals` fallback keeps the cache valid when an equal value arrives in a different instance.

I also want the cache to be safe to read from a background thread. A fuel-price task takes lists of these beans, so instances probably cross threads. If I kept the key and the value in two separate mutable fields, a reader could see a new key paired with the old value. To avoid that, I put both inputs and the result into one small immutable holder with final fields, and I publish it through a single reference. A reader then sees either an old consistent holder or a new consistent holder, never a mix. The worst a race can do is let two threads compute the same value and both store it, which is harmless. Final-field semantics cover safe publication of the holder's contents. A reader that sees a stale reference still checks the keys, so it can only miss the cache, never return a wrong answer. That is why I skip `volatile` and locking.

Null needs care. With a naive "cached value is null means not computed" rule, a null description would be indistinguishable from an empty cache. And if `capitalize(null)` returns null, the title would be recomputed forever. Worse, if the stored key started as null and the value also started as null, the first call for a null description would wrongly return a cached null without ever calling `capitalize`. Using a holder reference sidesteps all of this. No holder means not computed. A holder whose key is null and whose value is whatever `capitalize(null)` produced is a genuine cache entry. So a null description gives exactly what `capitalize(null)` gives today.

For the complex id I keep the concatenation semantics byte for byte. I read the type into an `Object` local and the auid into a `String` local. I then build the id as `type + currentAuid`. Because the right operand is statically a `String`, this is string concatenation, just like the original expression. If `getType()` returns a primitive it is boxed, and concatenating the boxed value produces the same text as concatenating the primitive. A null type or null auid still renders as the text "null". For example, with type "X" and auid "7", both the present and the new code return "X7". In the new code a second call returns the very same instance without building anything. After `setAuid("8")` the auid key no longer matches, so the next call rebuilds and returns "X8", exactly what the present code gives. With type "X" and auid null, both versions return "Xnull", and the second call is served from the holder.

For the title, take a description such as "area di servizio X". The present code capitalizes it on every call. The new code capitalizes it on the first call, stores the description reference and the result, and returns that stored result while `getDescription()` keeps handing back the same string. If the description is later replaced through the parent class, the key check fails, the new description is capitalized, and the holder is replaced. This relies on `POIDataUtils.capitalize` being a pure function of its argument. That is probably the case for a casing helper, but it is worth checking once, because a locale-dependent implementation could in principle change its output while the input stays the same.

The cache fields are `transient`. The class is `Serializable`, and the holder type is not, and shouldn't be. After deserialization the fields come back as null, which simply means "not computed yet", so the first call recomputes. The fields are private and have no getters, so Jackson's default visibility should not treat them as properties. That keeps the JSON mapping of `auid`, `add_inf`, `f_price` and the brand and URL keys untouched. `toString()` keeps printing only the real fields, so log output does not change.

I considered precomputing in a no-argument constructor or in a Jackson post-construct hook. But the inputs come from the parent class and can change after binding, so precomputation would need invalidation hooks that this class does not have. I also considered interning or a shared map from description to title across instances. That would add global state and contention for a gain the per-instance holder already captures, since each bean is rendered many times but holds one description.

The memory cost is one small object per derived value per instance, and it only exists after the getter has been called. For the title, the holder keeps a reference to the description, which the bean already holds anyway. For the complex id it keeps the type, the auid and the concatenated id.

`getId()` and `getPOITypeId()` already just return a field, so they get nothing. The flag getters are trivial too. The class header comment says the title is the capitalized description and the complex id joins type and auid. That stays true, and I extend it with a sentence about the reuse. The Javadoc on `getComplexId()` and the comment in `getTitle()` also get a sentence each, so they describe the reuse rather than implying a fresh computation.

A test should pin down several things. Two consecutive `getTitle()` calls return the same instance. After changing the description, `getTitle()` returns the capitalization of the new text. After `setAuid`, `getComplexId()` reflects the new auid. A null auid still yields the type followed by "null". A null description yields whatever `capitalize(null)` yields, and calling it twice gives the same result. A bean that is serialized and deserialized returns the same title and complex id as before.

Nothing outside this class has to change. Callers keep calling the same getters and get equal strings back. The only observable difference is that repeated calls may now return the identical instance rather than an equal copy, which no caller comparing with `equals` can notice.

@@ -2,7 +2,9 @@
  * Models a motorway service area returned as a POI. It maps the server's snake_case keys onto
  * fields and overrides POI's identity and display methods. The id is auid, and the complex id
  * joins the POI type with auid. The title is the capitalized description, the subtitle is a fixed
- * Italian label, and the brand code serves as the POI type id.
+ * Italian label, and the brand code serves as the POI type id. Because lists and map layers ask for
+ * the title and the complex id over and over, both are remembered together with the inputs they
+ * were derived from and rebuilt only when those inputs change.
  */
 package it.openreply.qmaplibrary.net.model;
 
@@ -17,6 +19,17 @@
 	private static final long serialVersionUID = -388929367939094959L;
 
 	/**
+	 * Last computed title together with the description it came from. Kept in one immutable holder
+	 * so a reader on another thread never pairs one description with another description's title.
+	 */
+	private transient DerivedText titleCache;
+
+	/**
+	 * Last computed complex id together with the type and auid it was built from.
+	 */
+	private transient DerivedText complexIdCache;
+
+	/**
 	 * Has no JsonProperty, so Jackson binds it by its own name "auid" through the getter and
 	 * setter.
 	 */
@@ -53,17 +66,34 @@
 
 	/**
 	 * Plain string concatenation, so a type "X" with auid "7" gives "X7", and a null part becomes
-	 * the text "null" rather than failing.
+	 * the text "null" rather than failing. The result is reused while the type and auid stay the
+	 * same, so repeated calls do not build a new string each time.
 	 */
 	@Override
 	public String getComplexId() {
-		return getType() + getAuid();
+		Object type = getType();
+		String currentAuid = getAuid();
+		DerivedText cached = complexIdCache;
+		if (cached != null && cached.matches(type, currentAuid)) {
+			return cached.value;
+		}
+		String complexId = type + currentAuid;
+		complexIdCache = new DerivedText(type, currentAuid, complexId);
+		return complexId;
 	}
 
 	@Override
 	public String getTitle() {
-		// The description comes from POI, and the casing is done by POIDataUtils.capitalize.
-		return POIDataUtils.capitalize(getDescription());
+		// The description comes from POI, and the casing is done by POIDataUtils.capitalize. The
+		// capitalized text is reused until getDescription() hands back a different value.
+		String description = getDescription();
+		DerivedText cached = titleCache;
+		if (cached != null && cached.matches(description, null)) {
+			return cached.value;
+		}
+		String title = POIDataUtils.capitalize(description);
+		titleCache = new DerivedText(description, null, title);
+		return title;
 	}
 
 	@Override
@@ -151,4 +181,29 @@
 				", brandCode='" + brandCode + '\'' + ", brandName='" + brandName + '\'' + ", brandUrl='" + brandUrl +
 				'\'' + ", infoUrl='" + infoUrl + '\'' + ", priceUrl='" + priceUrl + '\'' + "} " + super.toString();
 	}
+
+	/**
+	 * Immutable pairing of a derived string with the inputs it was computed from. Being immutable and
+	 * published through a single reference, it can be read from any thread without locking; a race
+	 * at worst computes the same value twice.
+	 */
+	private static final class DerivedText {
+		private final Object first;
+		private final Object second;
+		private final String value;
+
+		DerivedText(Object first, Object second, String value) {
+			this.first = first;
+			this.second = second;
+			this.value = value;
+		}
+
+		boolean matches(Object otherFirst, Object otherSecond) {
+			return sameValue(first, otherFirst) && sameValue(second, otherSecond);
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == b || (a != null && a.equals(b));
+		}
+	}
 }
